The test for the virtual Bluetooth printer bonds a headset next to the printer so that the address check shows which device the driver picked. Today that proves little: the two devices go into a collection with no defined order, so a driver that simply takes the first bonded device can still pass. The check should fail for any driver that goes by position, whichever way round the devices are bonded. Also, a driver created by a failing test stays registered in the shared SDK; every test should leave none behind, pass or fail.

The Bluetooth test exists to show that the driver picks the right device among several bonded ones. It bonds two: a headset at 66:77:88:99:AA:BB and the printer at 00:11:22:33:44:55. It then creates the driver and reads the address out of its connection channel. The comment beside the setup says outright that the second device is there so that the address check shows which one was chosen.

The decoy only works if a careless driver would actually land on it. The present code adds the headset first and the printer second, which reads as if the headset were in front. But both go into a HashSet, and a HashSet does not remember insertion order. What the driver meets when it iterates over the bonded devices is decided by hash codes, not by the two add calls.

I can work out what that means for these two addresses. A BluetoothDevice probably takes its hash code from its address string. On that assumption, with the default table of sixteen buckets, the printer's address falls into bucket 6 and the headset's into bucket 12. Iteration goes through the buckets in ascending order, so the printer comes out first, the opposite of how the setup reads.

So take a hypothetical driver that ignores names and uses whatever bonded device comes first. Under the present lines it gets 00:11:22:33:44:55, the assertion compares that with 00:11:22:33:44:55, and the test passes. The one mistake the headset is meant to expose goes straight through. The test is not wrong about the correct driver; it just cannot tell it from the simplest broken one.

The smallest remedy would be to change one of the addresses until the hash order came out the other way. I don't want that: it would keep the result hanging on a hash calculation nobody reading the test would think of, and the next person to touch an address could undo it silently. The order is part of what the test states, so it should be explicit. A LinkedHashSet gives exactly that and is still a Set, which is what setBondedDevices takes.

One fixed order is not quite enough either. With the headset first, a driver that takes the first device fails, but one that keeps overwriting its choice and ends on the last device would pass. I therefore want both orders as separate cases: the existing test with the headset in front, and a second with the printer in front. Between them, neither the first nor the last position is a winning rule.

With the new lines the hypothetical first-device driver meets the headset in the existing test, reports 66:77:88:99:AA:BB, and the comparison with 00:11:22:33:44:55 fails as it should. A last-device driver passes that test but gets the headset in the new one and fails there. A driver that recognises the printer by its name gets 00:11:22:33:44:55 both times. This relies on the Bluetooth shadow handing the set back in the order it received it, which is probably so, since it is given a plain Set to hold.

Two tests on the same printer bring the second weakness to the surface. The puid here is the bare prefix of the driver type, so both cases use the identical puid in one SDK instance that is set up once for the class. Currently PrinterSdk.removeDriver(puid) is the last statement of each test, after the assertions. If an assertion throws, the removal never runs and the driver stays registered until destroySdk.

For the serial test that is easy to follow. If awaitStatus gives back null instead of DISCONNECT, assertEquals throws and the driver for the /dev/ttyS3 puid is left where it is. For the Bluetooth pair it would be worse: a failure in one case could leave a driver holding the headset's address under the very puid the other case is about to use. What createAndConnectDriver does with a puid that already has a driver still has to be checked, and I would rather the tests not depend on the answer.

A try/finally in each test would also work, but it indents every body by a level and each new test has to remember it. An @After method is the natural counterpart to the class-level setup and teardown already there. Each test passes its puid through removeAfterTest, which records it and hands it back, and removeCreatedDrivers goes through the recorded ones. JUnit runs such a method whether the test passed or not, and it reports a failure in the cleanup alongside the original one rather than instead of it.

The puid is recorded before createAndConnectDriver is called, not after. If creation fails halfway, whatever was registered by then still gets a removal. The price is that removeDriver may be asked about a puid with no driver behind it; I expect that to be harmless, though it is worth confirming. The set of puids is an instance field on purpose: JUnit makes a new instance for every test method, so nothing carries over and nothing needs clearing.

Splitting the Bluetooth case calls for some shared setup. The two devices become small factory methods with their addresses and names unchanged, bondInOrder switches the adapter on and bonds them in argument order, and the creation plus the address check moves into a method both tests call. The expected address and the two reflective steps to reach it stay as they are, so no check gets weaker. The serial test keeps its DISCONNECT assertion and only loses the trailing removal, which now happens afterwards.

The comment at the top of the file also has to follow, since it speaks of one test reading the address and says each test removes its driver. What the tests should pin down is then clear: the printer's address is chosen with the headset in front and with the headset behind, and the verdict of either case owes nothing to hash order or to a driver the other one left. If the driver does turn out to go by position, one of the two will fail, and that is a finding about the driver rather than a reason to relax the test.

@@ -2,8 +2,9 @@
  * Starts PrinterSdk once for the class with the shared test environment but with an
  * AndroidDriverFactory. It then has the SDK create drivers for a COM-port puid and a Centerm puid
  * and checks which driver class DriverManager holds. A status listener fills a map that
- * awaitStatus polls. The Centerm test reads the Bluetooth address out of the driver's private
- * fields by reflection. Each test removes its driver, and the SDK is destroyed after the class.
+ * awaitStatus polls. The Bluetooth tests bond the devices in a fixed order, once each way round,
+ * and read the address the driver chose out of its private fields by reflection. Every driver a
+ * test creates is removed after it, pass or fail, and the SDK is destroyed after the class.
  */
 package com.sankuai.erp.core;
 
@@ -25,11 +26,13 @@
 import com.sankuai.erp.print.v2.CentermBluetoothDriver;
 
 import java.lang.reflect.Field;
-import java.util.HashSet;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -50,6 +53,12 @@
      */
     private static final Map<String, DriverStatus> statuses = new ConcurrentHashMap<>();
 
+    /**
+     * Puids the running test creates drivers for. JUnit makes a new instance per test, so this
+     * starts empty each time.
+     */
+    private final Set<String> createdPuids = new LinkedHashSet<>();
+
     @BeforeClass
     public static void initSdk() throws Exception {
         // Reuses PrinterSdkJobsTest's environment and only swaps the driver factory.
@@ -65,6 +74,16 @@
         PrinterSdk.registerDriverStatusListener((puid, status) -> statuses.put(puid, status));
     }
 
+    /**
+     * Runs after a failed test too, so no driver stays behind for the next test on the same puid.
+     */
+    @After
+    public void removeCreatedDrivers() throws Exception {
+        for (String puid : createdPuids) {
+            PrinterSdk.removeDriver(puid);
+        }
+    }
+
     @AfterClass
     public static void destroySdk() {
         PrinterSdk.destroy();
@@ -73,34 +92,68 @@
     @Test
     public void comPortPrinterWithoutDeviceLayerIsDisconnected() throws Exception {
         // A COM puid is the driver type's prefix followed by the serial device path.
-        String puid = DriverType.COMM_DRIVER.getPrefix() + "/dev/ttyS3";
+        String puid = removeAfterTest(DriverType.COMM_DRIVER.getPrefix() + "/dev/ttyS3");
         PrinterSdk.createAndConnectDriver(puid, DriverBrand.OTHER.getBrand(), PrintType.ESC_THERMAL,
                 new ExtraParam.Builder().setDriverVersion(DriverVersion.V2).build());
         assertTrue(String.valueOf(DriverManager.getDriver(puid)), DriverManager.getDriver(puid) instanceof CommDriver);
         // awaitStatus returns whatever status is current once it stops waiting, so a timeout fails
         // here and shows the actual status.
         assertEquals(DriverStatus.DISCONNECT, awaitStatus(puid, DriverStatus.DISCONNECT));
-        PrinterSdk.removeDriver(puid);
     }
 
     @Test
     public void centermPrinterUsesTheBondedCentermBluetoothDevice() throws Exception {
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        ShadowBluetoothAdapter shadow = Shadows.shadowOf(adapter);
+        // The headset comes first, so a driver that just takes the first bonded device ends up
+        // with the wrong address.
+        bondInOrder(headset(), printer());
+        assertPrinterDeviceChosen();
+    }
+
+    @Test
+    public void bondedPrinterIsChosenWhenItComesFirst() throws Exception {
+        // The other way round, so taking the last bonded device is caught as well.
+        bondInOrder(printer(), headset());
+        assertPrinterDeviceChosen();
+    }
+
+    private static BluetoothDevice headset() {
+        return device("66:77:88:99:AA:BB", "Headset");
+    }
+
+    private static BluetoothDevice printer() {
+        return device("00:11:22:33:44:55", "CENTERM K9 Printer");
+    }
+
+    private static BluetoothDevice device(String address, String name) {
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+        Shadows.shadowOf(device).setName(name);
+        return device;
+    }
+
+    /**
+     * Turns Bluetooth on and bonds the devices in the order given. The set has to keep that order,
+     * because a plain HashSet would order them by hash code.
+     */
+    private static void bondInOrder(BluetoothDevice... devices) {
+        ShadowBluetoothAdapter shadow = Shadows.shadowOf(BluetoothAdapter.getDefaultAdapter());
         shadow.setEnabled(true);
-        // A second bonded device that is not the printer sits next to the Centerm one, so the
-        // address check below shows which bonded device the driver chose.
-        BluetoothDevice headset = adapter.getRemoteDevice("66:77:88:99:AA:BB");
-        Shadows.shadowOf(headset).setName("Headset");
-        BluetoothDevice centerm = adapter.getRemoteDevice("00:11:22:33:44:55");
-        Shadows.shadowOf(centerm).setName("CENTERM K9 Printer");
-        Set<BluetoothDevice> bonded = new HashSet<>();
-        bonded.add(headset);
-        bonded.add(centerm);
-        shadow.setBondedDevices(bonded);
+        shadow.setBondedDevices(new LinkedHashSet<>(Arrays.asList(devices)));
+    }
 
-        // The Centerm puid is the bare prefix with nothing after it.
-        String puid = DriverType.CENTERM_PRINTER.getPrefix();
+    /**
+     * Notes the puid so that removeCreatedDrivers removes its driver, and returns it.
+     */
+    private String removeAfterTest(String puid) {
+        createdPuids.add(puid);
+        return puid;
+    }
+
+    /**
+     * Creates the Bluetooth printer's driver and checks that it chose the address of printer().
+     */
+    private void assertPrinterDeviceChosen() throws Exception {
+        // The puid is the bare prefix with nothing after it.
+        String puid = removeAfterTest(DriverType.CENTERM_PRINTER.getPrefix());
         PrinterSdk.createAndConnectDriver(puid, DriverBrand.Centerm.getBrand(), PrintType.ESC_THERMAL,
                 new ExtraParam.Builder().setDriverVersion(DriverVersion.V2).build());
         Driver2 driver = DriverManager.getDriver(puid);
@@ -109,7 +162,6 @@
         // AbstractPrinterDriver, then the address field of that BluetoothChannel.
         assertEquals("00:11:22:33:44:55", field(field(driver, AbstractPrinterDriver.class, "connectionHandler"),
                 BluetoothChannel.class, "address"));
-        PrinterSdk.removeDriver(puid);
     }
 
     /**
